A failed extraction currently costs the user the book they already had. The target directory is deleted before the archive pipeline even starts, so a damaged archive or a full disk leaves nothing at the target path. Re-extracting over an existing target should leave the old content usable unless the new content is completely ready to take its place, including when the final move fails or the process dies during the switch. The result still reports success or failure as before. Callers should know that the target may now exist after a failure, and that old and new content briefly need disk space together.

The order of operations in extract is the root of the problem. It calls deleteDirectory on target, and only afterwards calls startExtractInBackground. Everything that can go wrong with the archive goes wrong after the old content is gone. The method's own comment admits as much: on failure the target directory has already been deleted.

The reason given for deleting early is that the final rename needs the destination path to be free. That is a fair requirement, but it only holds at the moment of the rename. Nothing about it calls for the path to be empty during the whole extraction, which writes into the sibling directory ending in "~". So the deletion is correct in intent and simply happens far too soon.

Take a target /books/b1 that holds a complete earlier extraction, and a new archive that is cut off halfway. Under the present lines b1 is deleted, the pipeline starts, it presumably reports failure, and extract returns false. The user ends with no b1 at all, although the old one was fine a minute earlier. With the new order b1 is not touched before the extraction has succeeded, so the same input returns false and b1 is still there with its old content.

The smallest remedy is to move the deletion down so that it sits right before the final rename. I don't want to stop there. A recursive delete followed by a rename still leaves a window where the old book is gone and the new one is not yet in place, and if that rename returns false the user has lost the book after all. A delete that stops halfway is worse, because it leaves a damaged directory at the real path.

Instead I set the old target aside with a rename, move the extracted directory in, and only then drop the old copy. All of this lives in replaceTarget, which takes over from the direct call to moveExtractedDirectory at the point where success is already known. If the second rename fails, the old copy is renamed back. If the old target cannot even be set aside, replaceTarget returns false with the target where it was.

The set-aside copy needs a path. I use the target name plus "~~", next to the existing "~" directory and under the same parent, so the renames should stay on one file system. Ending in "~" also keeps it in line with the marker for unfinished output, in case something that lists the parent directory skips such names; whether anything does so still has to be checked.

Setting a copy aside creates a new state that a dying process can leave behind. Suppose the process ends between the two renames: b1~~ holds the old book, b1~ the new one, and b1 is missing. The next call has to notice this, otherwise a failing second attempt would still leave the user without a book. So the place where the target used to be deleted now calls settlePreviousCopy. With b1 missing it renames b1~~ back to b1 right after b1~ has been cleared, and then the extraction goes ahead as usual.

The other leftover is a process that ends after both renames but before the old copy is dropped. Then b1 is the new book and b1~~ is obsolete, and settlePreviousCopy discards it. The presence of the target is enough to tell the two cases apart, so I need no marker file. If settling fails, extract returns false early, much as it does today when the target cannot be cleared.

That logic rests on one assumption: whatever sits at the "~~" path is a whole book. A recursive delete run directly on that directory could break it, since an interrupted delete would leave a partial copy that a later run might restore if the target had been removed meanwhile. So discardPreviousCopy first renames the copy to the temporary path and deletes it there. The file's header says that directory is cleared before each run, so half-deleted remains there are never mistaken for a book. The temporary path is free both times this is done: after the clearing at the start, and after the extracted directory has moved away.

A failure to drop the old copy after a successful swap should not turn the result into false. The new book is in place and usable at that point, and reporting failure would send the caller down the wrong path. I log it and return true, and the next run deals with whatever is left. A first extraction with no target at all takes the short route: hasPreviousCopy is false, there is a single rename, and nothing is set aside or restored.

There is a cost. Because the old directory used to disappear first, its space was available to the new extraction; now both exist until the swap is over. On a nearly full device an extraction that fits today could fail. I accept that, since the outcome then is false with the old book intact, whereas deleting first gambles the only good copy on the new one working.

The visible contract changes in one respect: after false, the target may still exist. Loader passes mExtractionPath as the target and receives the outcome as a boolean, with a tarExtractionEnded that takes a success flag, so it probably judges by that flag and not by the directory being absent. It still has to be checked that nothing treats an existing target after a failure as fresh content. The signature of extract and the meaning of its return value stay as they are, and the header comment and the method's Javadoc need to describe the new order.

I considered java.nio.file moves with a replace option, but replacing a non-empty directory is not something they do, so the same two steps would remain. renameTo is already what moveExtractedDirectory uses, and its boolean result fits the style here, so I reuse that method for every rename.

Tests should pin down the directory state as well as the return value. A failing archive over an existing target must give false and leave the old files unchanged; a good archive must give true, with only new files at the target and neither "~" nor "~~" left over. Starting with only b1~~ present and a failing archive must end with the old book back at b1. Starting with both b1 and b1~~ and a failing archive must keep b1 and remove b1~~. Forcing the second rename to fail is harder with real files, so that branch may need careful reading instead.

@@ -2,9 +2,11 @@
  * Extracts an archive into a directory and blocks the caller until the work, which runs through a
  * background PipelineProcessor, reports completion. Output goes first into a sibling directory
  * whose name ends in "~", and each extracted file passes through EncryptingFileReceiver. That
- * directory is renamed to the final path only after success. Both directories are deleted
- * beforehand, so leftovers from an earlier failed run are cleared. Every failure is reported as
- * false.
+ * directory is renamed to the final path only after success. It is deleted beforehand, so
+ * leftovers from an earlier failed run are cleared. Content already at the final path stays there
+ * until the new content is complete. It is then set aside under a name ending in "~~", and is
+ * deleted once the new content is in place or brought back if that fails. Every failure is
+ * reported as false.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -27,7 +29,9 @@
     /**
      * The call blocks the calling thread, so it must not be made on a thread that has to stay
      * responsive. It returns true only if the pipeline started, reported success and the rename
-     * worked. On failure the target directory has already been deleted.
+     * worked. On failure a target directory that existed before keeps its old content, so its
+     * presence says nothing about the outcome. Old and new content exist side by side during the
+     * extraction and need disk space together.
      */
     public boolean extract(final File source,
                            final File target,
@@ -46,10 +50,11 @@
             return false;
         }
 
-        // The target is removed first, because the final rename needs the destination path to be
-        // free.
-        if (!deleteDirectory(target)) {
-            Log.error("Cannot clear extraction directory at path " + target);
+        // The target keeps its content until the extraction has succeeded. Only a copy that an
+        // earlier run set aside and did not get to finish with is dealt with here.
+        final File previousDir = previousCopyPath(target);
+        if (!settlePreviousCopy(target, previousDir, tempDir)) {
+            Log.error("Cannot settle previous extraction at path " + previousDir);
             return false;
         }
 
@@ -81,7 +86,8 @@
         }
 
         // Runs only after a successful extraction, so a partial result is never moved into place.
-        final boolean moveSuccess = moveExtractedDirectory(tempDir, target);
+        // Content already at the target gives way only now.
+        final boolean moveSuccess = replaceTarget(tempDir, target, previousDir);
         if (!moveSuccess) {
             Log.error("Move extracted book from temporary location '" + tempDir +
                     "' to final location '" + target + "'.");
@@ -107,6 +113,37 @@
     // Extraction goes into path + "~" first and is then renamed to the final path.
     private File temporaryExtractionPath(final File desiredPath) {
         return new File(desiredPath.getParentFile(), desiredPath.getName() + "~");
+    }
+
+    // The content being replaced waits under path + "~~" while the new one is renamed into place.
+    private File previousCopyPath(final File desiredPath) {
+        return new File(desiredPath.getParentFile(), desiredPath.getName() + "~~");
+    }
+
+    /**
+     * Deals with a copy that an earlier run set aside. If the target is missing, that run ended
+     * between its two renames, and the copy goes back to the target path. Otherwise the target
+     * holds the newer content and the copy is dropped. The temporary path must be free.
+     */
+    private boolean settlePreviousCopy(final File target,
+                                       final File previousDir,
+                                       final File tempDir) {
+        if (!previousDir.exists()) {
+            return true;
+        }
+        if (!target.exists()) {
+            return moveExtractedDirectory(previousDir, target);
+        }
+        return discardPreviousCopy(previousDir, tempDir);
+    }
+
+    /**
+     * Renames the copy to the temporary path before deleting it. A deletion that stops halfway
+     * then leaves its remains where the next run clears them, and a directory found at the
+     * set-aside path is always complete.
+     */
+    private boolean discardPreviousCopy(final File previousDir, final File tempDir) {
+        return moveExtractedDirectory(previousDir, tempDir) && deleteDirectory(tempDir);
     }
 
     /**
@@ -179,4 +216,34 @@
         return from.renameTo(to);
     }
 
+    /**
+     * Puts the extracted directory in the place of the target. An existing target is set aside
+     * first, because the rename needs the destination path to be free, and is brought back if
+     * the extracted directory cannot be moved.
+     */
+    private boolean replaceTarget(final File extractedDir,
+                                  final File target,
+                                  final File previousDir) {
+        final boolean hasPreviousCopy = target.exists();
+        if (hasPreviousCopy && !moveExtractedDirectory(target, previousDir)) {
+            Log.error("Cannot set aside previous extraction at path " + target);
+            return false;
+        }
+
+        if (!moveExtractedDirectory(extractedDir, target)) {
+            // A copy that cannot be brought back now stays set aside for the next run.
+            if (hasPreviousCopy && !moveExtractedDirectory(previousDir, target)) {
+                Log.error("Cannot restore previous extraction from path " + previousDir);
+            }
+            return false;
+        }
+
+        // The new content is in place, so a copy that cannot be removed is no failure. The path
+        // of the extracted directory is free again after the move.
+        if (hasPreviousCopy && !discardPreviousCopy(previousDir, extractedDir)) {
+            Log.error("Cannot remove previous extraction at path " + previousDir);
+        }
+        return true;
+    }
+
 }
